The tribe hub test only proves the way forward: home, then the information screen, then the members screen. Nothing checks that back leads from the members screen to the hub and then to the tribe home. A broken back stack, such as a screen started without its parent or finished too early, would go unnoticed. The members check also rests on a single stubbed member, so a screen that shows only the first row would still pass. Cover the way back, and make the members screen prove it lists every member it gets.

Both tests start the same way. They put an intent for TribeHomeActivity with TRIBE_ID "g1" through StartApp.startFromApp, and the first test then walks forward. The more button opens TribeInformationActivity, where the test expects "Satoshi fans". The member layout there opens TribeMembersActivity, where the test expects "Carol". Every step goes forward. No test ever leaves a screen, so the order in which the screens sit on the stack is never checked.

That matters because the hub and the members screen are opened from each other. Suppose the members screen were started with a clearing flag, or the information screen finished itself after starting it. The forward test would still pass, because it only asks what is on top after each click. A user pressing back would then drop out of the tribe entirely or land somewhere unexpected. So I want a third test that goes forward to the members screen and then comes back. The first back should reach TribeInformationActivity, still naming "Satoshi fans". The second back should reach TribeHomeActivity.

To go back I use StartApp.top().onBackPressed() followed by StartApp.run(). top() is already used both for findViewById and for instanceof checks against activity classes, so it returns an Activity, and onBackPressed is public on Activity. This is the same route a hardware back press takes, so it also covers any screen that overrides back handling. I could call finish() instead, but that would skip such an override and only prove the stack order, not what the user's key does. StartApp.run() probably drives the pending lifecycle so that top() reports the activity that has resumed again, just as it does after the forward clicks. I follow the existing rhythm of action, run, assert.

The members check is the second weakness. The stubbed "/tribe/group/members" response holds one item, Carol. A screen that renders only the first item, or an adapter that misreports its count, would show "Carol" and pass. I add a second item, userid "11" with nickname "Dave", and assert that both names appear. userid 11 is neither the logged-in user 7 nor Carol's 9, so it cannot be confused with either. To keep the stub consistent with itself, member_count in the group info goes from 2 to 3, which counts the own user 7 plus the two listed members. No assertion reads member_count. The information test checks only the tribe name, so this changes no existing expectation.

As an example, take the members response. Today its items array has one entry, and texts() after opening TribeMembersActivity has to contain "Carol". With the new stub it has two entries, and texts() has to contain both "Carol" and "Dave". A screen that rendered only the first row would now fail on "Dave". For the new test, the path from the home goes through more and member_layout and reaches TribeMembersActivity. One back must then give TribeInformationActivity, with "Satoshi fans" among the texts, and a second back must give TribeHomeActivity.

The new test would repeat the two-line intent that starts the tribe home, a third copy. I pull it into a small private static helper, openTribeHome, and use it in all three tests. The intent stays exactly the same, with the application context, TribeHomeActivity.class and TRIBE_ID "g1". Only its location moves, so the two existing tests start the same screen with the same extra as before. The helper declares throws Exception, as the tests already do, so whatever startFromApp throws still reaches JUnit unchanged.

Some edge cases. The share test has nothing to do with the members stub. It still reads the share_url route and still expects the no-app toast, and I leave its assertions alone. The class rule is shared by all three tests, so the added member also reaches the back-navigation test, which does not depend on the member names. In the back test I assert TribeMembersActivity before pressing back. If the forward step fails, the failure then points at the forward path and not at the back stack.

The comments also have to match. The file header says there are two tests and describes them. It now needs the third test, and it should mention that the member list carries two members. The class Javadoc says the home leads to the hub and the hub to the members. It should also say the way leads back again. The comment on the class rule about group_user and userid 7 stays true as it is.

I drop or loosen none of the existing checks. The forward test keeps every assertion it has and gains the "Dave" check, and the share test is untouched apart from using the helper to open the home.

@@ -2,8 +2,10 @@
  * Opens a tribe home screen directly for tribe g1 against the shared login server, which answers
  * the group info, the member list and the share url. The first test follows the more button to the
  * information screen, then its member layout to the members screen, checking that each shows the
- * expected name. The second opens the share panel, picks the Twitter entry and expects the no-app
- * toast.
+ * expected name; the member list carries two members and both must be shown. The second opens the
+ * share panel, picks the Twitter entry and expects the no-app toast. The third walks forward to the
+ * members screen and then presses back twice, expecting the information screen and then the tribe
+ * home again.
  */
 package com.ralrinia.app.mainscreen;
 
@@ -26,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A joined tribe's home leads to its hub, and the hub to its members; its share panel hands the tribe's link on. */
+/** A joined tribe's home leads to its hub, the hub to its members and back again; its share panel hands the tribe's link on. */
 @RunWith(RobolectricTestRunner.class)
 public class TribeHubTest {
     /**
@@ -35,15 +37,15 @@
      */
     @ClassRule
     public static final ExternalResource server = LoggedIn.server("\"GET /tribe/v2/group/get_group_info_combo\": {\"data\": {\"gid\": \"g1\", \"name\": \"Satoshi fans\","
-            + " \"member_count\": 2, \"members_show\": 1, \"group_user\": {\"userid\": \"7\", \"level\": 1}, \"group_members\": []}},"
+            + " \"member_count\": 3, \"members_show\": 1, \"group_user\": {\"userid\": \"7\", \"level\": 1}, \"group_members\": []}},"
             + " \"GET /tribe/group/members\": {\"data\": {\"cur_page\": 1, \"total_pages\": 1, \"items\": ["
-            + "{\"userid\": \"9\", \"user_info\": {\"nickname\": \"Carol\"}}]}},"
+            + "{\"userid\": \"9\", \"user_info\": {\"nickname\": \"Carol\"}},"
+            + " {\"userid\": \"11\", \"user_info\": {\"nickname\": \"Dave\"}}]}},"
             + " \"GET /tribe/system/get_share_url\": {\"data\": {\"url\": \"https://ral.example/t/g1\", \"title\": \"Satoshi fans\", \"content\": \"Join us\"}}");
 
     @Test
     public void moreOpensTheHubWhichListsTheMembers() throws Exception {
-        StartApp.startFromApp(new Intent(RuntimeEnvironment.getApplication(), TribeHomeActivity.class)
-                .putExtra(TribeHomeActivity.TRIBE_ID, "g1"));
+        openTribeHome();
         StartApp.top().findViewById(R.id.more).performClick();
         StartApp.run();
         assertTrue(StartApp.top() instanceof TribeInformationActivity);
@@ -55,12 +57,13 @@
         StartApp.run();
         assertTrue(StartApp.top() instanceof TribeMembersActivity);
         assertTrue(StartApp.texts().contains("Carol"));
+        // every listed member is shown, not only the first row
+        assertTrue(StartApp.texts().contains("Dave"));
     }
 
     @Test
     public void sharingTheTribeByALinkChannelHandsTheLinkOn() throws Exception {
-        StartApp.startFromApp(new Intent(RuntimeEnvironment.getApplication(), TribeHomeActivity.class)
-                .putExtra(TribeHomeActivity.TRIBE_ID, "g1"));
+        openTribeHome();
         // The share button must be visible before the click, because performClick fires a view's
         // listener even when the view is hidden.
         assertTrue(StartApp.top().findViewById(R.id.share).isShown());
@@ -71,4 +74,31 @@
         // no Twitter app here: the app says so instead of ending
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_share_fail_no_app), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backFromTheMembersReturnsThroughTheHubToTheHome() throws Exception {
+        openTribeHome();
+        StartApp.top().findViewById(R.id.more).performClick();
+        StartApp.run();
+        StartApp.top().findViewById(R.id.member_layout).performClick();
+        StartApp.run();
+        assertTrue(StartApp.top() instanceof TribeMembersActivity);
+
+        // back leaves the members screen for the hub it was opened from, with the tribe still named
+        StartApp.top().onBackPressed();
+        StartApp.run();
+        assertTrue(StartApp.top() instanceof TribeInformationActivity);
+        assertTrue(StartApp.texts().contains("Satoshi fans"));
+
+        // and a second back leaves the hub for the tribe home
+        StartApp.top().onBackPressed();
+        StartApp.run();
+        assertTrue(StartApp.top() instanceof TribeHomeActivity);
+    }
+
+    /** Opens the tribe home for tribe g1, as every test here begins. */
+    private static void openTribeHome() throws Exception {
+        StartApp.startFromApp(new Intent(RuntimeEnvironment.getApplication(), TribeHomeActivity.class)
+                .putExtra(TribeHomeActivity.TRIBE_ID, "g1"));
+    }
 }
